A won robber rat roll should end with a rat on the ground, but today any column 22–32 blocks out is accepted. On a small floating island the rat appears at the bottom of the world and falls out. At sea or by a lava lake it lands on the liquid. The win is spent either way. Rats should only appear where there is dry ground under them. If no such spot turns up, the win should be kept and tried again shortly, without a second chance roll, until a rat is placed. Otherwise the curse does nothing in such terrain.

The loop in spawnRobberRat looks like a search for a good position, but it never judges the position. Each pass draws an angle and a radius, takes the height of that column from the MOTION_BLOCKING_NO_LEAVES heightmap, builds a rat there and offers it to the level. The only thing that sends it round again is the level refusing the entity. A refusal says nothing about whether there is anything to stand on, so in practice the first column drawn is almost always the one used, good or bad.

Two kinds of column are bad. In the first there is no block at all, as around an End island or a skyblock platform. The heightmap then answers with the lowest height of the world, and the rat is placed there with nothing beneath it. The second is a column topped by liquid. That heightmap type counts fluids as well as solid blocks, so over a sea or a lava lake the answer is the height just above the liquid. A rat put over lava burns, and one put over water starts out swimming, which is not the ground the feature describes.

A concrete case for the first kind: the player stands at x 10, z 5 in a world whose lowest height is 0, the angle comes out as 0 and the radius as 22. The column is x 32, z 5. If it is empty, y is 0, and the present code places the rat at 32.5, 0, 5.5, gets it accepted, logs a spawn and returns. The rat drops out of the world while the log claims success. With the new check, y equal to the lowest height fails the test, nothing is created, and the loop draws another direction.

For the second kind, suppose the top water block of a column is at 62. The height comes back as 63, and today the rat is placed at 63. Under the new lines the block at 62 is looked up, its fluid is not empty, and the column is turned down. If the same column ended in stone at 62, the height would still be 63, the fluid would be empty, and the rat would be placed exactly where it is placed now. Good columns therefore keep their result.

I put the judgement in a small helper, isStandable, and call it before the rat is built, so rejected columns cost no entity. The height comparison has to come first: for an empty column, y - 1 lies below the world and there is no point in asking about a block there. Using "at or below the lowest height" is safe for flat worlds too, because even a single layer of blocks at the very bottom gives a height one above it.

I considered switching to a heightmap type that ignores fluids. It would give the sea floor instead of the surface, so the rat would begin under water, and it would do nothing for empty columns. Raising the number of attempts does not help either while every column is accepted, and over open ocean no number of attempts would find land. Keeping eight attempts and making each one mean something is the smaller step. With half of the directions wet, and treating the draws as independent, all eight fail about once in 256 tries.

Rejecting columns makes failure a normal outcome, and that exposes the other half of the problem. The tick handler stores the next deadline before it rolls, and spawnRobberRat returns nothing, so a search that comes up empty would simply use up the win. A player on a boat would be free of the curse for another 13 to 33 minutes each time. So the method has to report whether a rat was placed, and the handler has to act on that.

The simplest reaction would be to bring the deadline forward and let the ordinary path run again. That is wrong, because the retry would meet the 50% roll a second time and half of the wins would vanish. I need to remember that the roll has already been won. A boolean under its own key, UERobberRatOwed, in the same persistent data does this, and it sits beside the deadline, so the two share whatever lifetime that data has. Existing saves lack the key, it reads as false, and those players roll as they do today. The old key keeps its name and meaning.

When a win finds no spot, the handler writes the flag as true and replaces the deadline with one 30 seconds ahead. Say now is 10,000,000 and the interval draw gives 18 minutes: the first write stores 11,080,000, and the failed search then overwrites it with 10,030,000. At the first check after that, owed is true, so the chance roll is skipped and the search runs again. Once a rat is accepted the flag becomes false and the deadline written just before the search stands, so the next ordinary roll is a full interval away. Retrying on every check would also work, but half a minute gives a moving player time to reach new terrain and keeps the work negligible.

The null case from the entity factory still ends the search at once, and it now counts as not placed. The win is then owed and tried again every half minute, which is harmless. A refused add still moves on to another column, and only after all eight does the method report failure.

Some limits are deliberate. A waterlogged block on top counts as wet and is skipped, which is a little strict but leaves other columns to choose from. The rat still goes to the top surface whatever the player's height, so under a roofed dimension it lands on the roof as before. That is a separate question about what surface should mean there, and I leave it alone. Comments that describe the retry rule and the deadline have to follow the new behaviour.

A test should pin down four things: an empty column and a liquid-topped column are both refused while a solid one gives the same coordinates as now; a won roll with no valid column leaves the flag set and the deadline 30 seconds ahead; a due check with the flag set never consults the chance roll; and a later success clears the flag and leaves a deadline of at least 13 minutes.

@@ -1,9 +1,11 @@
 /*
  * Runs a per-player timer for the robber rat curse on the server. About once a second, each cursed
  * player's stored next-roll time is compared with wall-clock time. Once it has passed, a new 13–33
- * minute deadline is stored and a 50% roll decides whether spawnRobberRat places a rat on the
- * surface 22–32 blocks away. The deadline lives in the player's persistent data, so it survives
- * logout and keeps counting real time while the player is offline.
+ * minute deadline is stored and a 50% roll decides whether spawnRobberRat places a rat on dry
+ * ground 22–32 blocks away. A won roll that finds no such ground stays owed and is tried again
+ * every 30 seconds without another roll. The deadline and the owed flag live in the player's
+ * persistent data, so they survive logout, and the deadline keeps counting real time while the
+ * player is offline.
  */
 package com.example.useful_enchant.events;
 
@@ -25,6 +27,7 @@
 /**
  * 強盗ネズミの呪い：
  * 13〜33 分ごとに抽選し、当選するとプレイヤーから 22〜32 ブロック離れた地表にネズミを出現させる。
+ * 足場のない場所や液体の上には出現させず、適した場所がなければ当選を持ち越して再挑戦する。
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public class RobberRatHandler {
@@ -34,6 +37,11 @@
      * onPlayerTick treats as not yet scheduled.
      */
     private static final String NBT_NEXT_ROLL = "UERobberRatNextRoll";
+    /**
+     * True while a won roll is still waiting for a place to put its rat; a missing key reads as
+     * false, so nothing is owed.
+     */
+    private static final String NBT_OWED = "UERobberRatOwed";
     private static final long MIN_INTERVAL_MS = 13 * 60 * 1000L;
     private static final long MAX_INTERVAL_MS = 33 * 60 * 1000L;
     /** 当選率（0.0〜1.0）: 0.5 = 50% */
@@ -41,6 +49,8 @@
     private static final int   SPAWN_MIN_DIST = 22;
     private static final int   SPAWN_MAX_DIST = 32;
     private static final int   CHECK_INTERVAL_TICKS = 20;
+    /** 当選したのに出現場所が見つからなかったとき、再挑戦するまでの待ち時間 */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -67,9 +77,16 @@
         if (now < next) return;
         // 次回ロール時刻を更新
         player.getPersistentData().m_128356_(NBT_NEXT_ROLL, now + rollInterval(player));
-        // TRIGGER_CHANCE 確率でのみ実体化
-        if (player.m_217043_().m_188501_() >= TRIGGER_CHANCE) return;
-        spawnRobberRat(player);
+        // TRIGGER_CHANCE 確率でのみ実体化（持ち越し中の当選は再抽選しない）
+        boolean owed = player.getPersistentData().m_128471_(NBT_OWED);
+        if (!owed && player.m_217043_().m_188501_() >= TRIGGER_CHANCE) return;
+
+        boolean spawned = spawnRobberRat(player);
+        player.getPersistentData().m_128379_(NBT_OWED, !spawned);
+        if (!spawned) {
+            // The win is kept, so the full interval stored above gives way to a short one.
+            player.getPersistentData().m_128356_(NBT_NEXT_ROLL, now + RETRY_INTERVAL_MS);
+        }
     }
 
     private static long rollInterval(ServerPlayer player) {
@@ -81,11 +98,14 @@
 
     /**
      * プレイヤー周囲の地表にネズミを出現させる。位置決定は最大 8 回まで再試行。
+     *
+     * @return 出現させたら true、適した場所が見つからなければ false
      */
-    private static void spawnRobberRat(ServerPlayer player) {
+    private static boolean spawnRobberRat(ServerPlayer player) {
         ServerLevel sl = player.m_284548_();
         // Each attempt draws a fresh direction and radius. A null entity ends the search at once,
-        // while a refused add moves on to another position, giving up silently after eight tries.
+        // while an unsuitable column or a refused add moves on to another position. After eight
+        // tries the caller is told that no rat was placed.
         for (int attempt = 0; attempt < 8; attempt++) {
             double angle = player.m_217043_().m_188500_() * Math.PI * 2.0;
             // Radius is uniform in [22, 32); for example, angle 0 and r 22 put the rat 22 blocks
@@ -96,10 +116,12 @@
             // Y comes from the heightmap of that column, so the rat lands on the top surface
             // whatever the player's own height.
             int y = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // Checked before the rat is created, so a rejected column costs no entity.
+            if (!isStandable(sl, x, y, z)) continue;
             BlockPos pos = new BlockPos(x, y, z);
 
             RatEntity rat = ModEntities.RAT.get().m_20615_(sl);
-            if (rat == null) return;
+            if (rat == null) return false;
             // Adding 0.5 centres the rat in its block column, and it gets a random yaw.
             rat.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
                     sl.f_46441_.m_188501_() * 360f, 0f);
@@ -108,8 +130,22 @@
             if (sl.m_7967_(rat)) {
                 UsefulEnchantMod.LOGGER.info("[RobberRat] spawned at {} for {}",
                         pos, player.m_36316_().getName());
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 指定した列の地表にネズミが立てるかどうかを返す。y は地表ブロックのすぐ上の高さ。
+     */
+    private static boolean isStandable(ServerLevel sl, int x, int y, int z) {
+        // A column without any block reports the lowest height of the world, where a rat would
+        // only fall out.
+        if (y <= sl.m_141937_()) return false;
+        // The heightmap counts liquids as surface too, so the block under the rat must hold no
+        // fluid.
+        BlockPos ground = new BlockPos(x, y - 1, z);
+        return sl.m_8055_(ground).m_60819_().m_76178_();
     }
 }
